The picker tests cover picking within one album, the minimum on Done, the maximum in the detail pager and the camera tile. Several of the picker's own rules go unchecked. Nothing verifies that unselecting a photo renumbers the remaining badges and the order Done stores. Nothing verifies that a selection survives moving between albums, or that the grid enforces the maximum as the pager does. The Done check in the first test would also pass if extra photos were stored. These rules decide which photos reach the editor and in what order, so they need coverage.

The tests drive the picker from the home screen's create listener, through the album list, into an album's grid, and then through the detail pager and Done. Selection is observed in two ways. One is the shared `RequestBuilder.activeOptions.selectedUris`. The other is the badge text read from each tile's `RadioWithTextButton`. What Done produces is read from the static `PhotoStore.photos` and `PhotoStore.names`.

Several rules the picker has to keep are never exercised. In `doneWithTooFewPhotosShowsTheLimitMessageAndBackReturnsToTheAlbums` a tile is tapped twice to unselect it, but the test only checks that one Uri is left. It never looks at the numbers on the remaining tiles. Unselecting a photo that sits in the middle of the order is the case where a picker can go wrong. It may leave a gap, such as b keeping 2 and c keeping 3. It may also put a re-picked photo back in its old slot instead of at the end. Either bug would change the order the editor gets, and no test would catch it.

The maximum is only checked inside the detail pager, where `countButton` refuses a third pick with "You can't select any more photos". The grid is the more common place to pick photos. If it accepted a pick past the maximum, the tests would stay green. The grid should refuse in the same way: the same snackbar, no badge on the refused tile, and `selectedUris` unchanged. Unselecting one photo should then free a place again.

Every test so far picks from a single album. The picker keeps its selection on the shared options, not per album. A user who picks in Camera, goes back and picks in Holiday expects both photos to reach Done in tap order, and expects the "all photos" grid to show both picks numbered. This is not pinned anywhere either.

There is also a weaker check in `pickThreePhotosFromAnAlbumAndArrangeThem`. It compares paths through `PhotoStore.photos.get(0)`, `get(1)` and `get(2)`. If Done stored a fourth photo, or stored one twice at the end, that assertion would still pass. `PhotoStore.names` is already compared as a whole list, so the paths should get the same exact-content check. I want a small helper that collects every stored path in stored order. The first test and the new tests can then compare whole lists, not prefixes. Take that test's example: Done stores c, a and b. Today, a fourth entry after b goes unnoticed. With the whole list compared, the expected three-element list no longer equals a four-element one, and the test fails.

To move between albums reliably, the tests should not depend on row positions. The first test shows Camera at row 1 and Holiday at row 2 when Camera's newest photo is newer than Holiday's, but I would rather not make the album-order rule part of every new test. A helper that finds the row whose `album_name` text matches and clicks it keeps the tests about selection. It goes through `list()` first, so the layout pass happens as it does for the other helpers. If no row matches, it throws an `AssertionError` naming the album, so a failure reads clearly.

The second thing that changes between albums is the camera tile. In the Camera album, tile 0 is the camera, with content description "Camera", and the photos start at 1. I have not confirmed that Holiday or the "all photos" grid also lead with it, and the behaviour probably depends on the bucket. A helper returns 1 when tile 0's `tile_image` has the "Camera" content description and 0 otherwise. The cross-album test stays correct either way and does not encode a guess.

For unselected tiles, reading `text` off the badge is not ideal. I do not know what an empty badge holds. It might be an empty string or null, and the test should not hard-code either. The detail test already uses `hasContent()` on the count button to mean "no number shown". A `marked(picker, n)` helper that calls `hasContent()` on the tile's `RadioWithTextButton` matches that existing style.

The renumbering test uses Camera with a (300), b (200) and c (100), so tiles 1 to 3 are a, b and c. Tapping them in order gives badges "1", "2" and "3". Tapping tile 1 again unselects a. Tile 1 must then show no number, b and c must read "1" and "2", and `selectedUris` must be exactly b then c. Tapping a once more must give it "3", not "1". Done must then store b, c and a, with names "b.jpg", "c.jpg" and "a.jpg", and the picker must finish. This is the middle-removal case the existing double tap never reaches.

The cross-album test has a (300) in Camera and d (250) in Holiday. It picks a, goes back with `onBackPressed`, and checks that `showingAlbums` is true and that `selectedUris` still holds exactly a. It then opens Holiday and picks d, whose badge must read "2". Next it goes back and opens "All of your photos". There, a comes before d because it is newer, and the two tiles must read "1" and "2". Done must store a then d. The check in the "all photos" grid matters because that grid holds the same photos as Camera and Holiday, and its badges must come from the same shared selection.

The maximum test mirrors the detail test. It sets `maxCount` to 2 after the album opens, because the options are shared and the detail test shows that a value set then is honoured. It taps a, b and c. The snackbar text must be "You can't select any more photos", read from `picker.list` as the minimum-count test does. Tile 3 must carry no number, and `selectedUris` must be exactly a then b. After unselecting a, tapping c must succeed, so b reads "1" and c reads "2".

setUp already gives each test fresh storage, a fresh fake media store and cleared `PhotoStore` lists, so the new Done checks can compare exact contents. Each test opens its own picker through the home listener, which probably builds fresh options. The `maxCount` of 2 therefore should not carry into other tests. The detail test already relies on the same arrangement.

Beyond the helpers, the only change to an existing test is the stricter path comparison in the first one. It asserts what it asserted before, plus that nothing else was stored. No existing check is loosened. The `java.util.List` and `java.util.ArrayList` imports are needed for the path helper. Nothing in the class comment becomes false: the new helpers go through `list()` and so still force a layout pass before each read.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The photo picker: albums, the album's grid, the detail pager, Done; and its rules.
@@ -128,6 +130,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the album row with the given name, whatever its position in the list. */
+    private void openAlbum(OfficeAlbumActivity picker, String name) {
+        RecyclerView albums = list(picker);
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            if (name.equals(text(albums.getChildAt(i), R.id.album_name))) {
+                albums.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No album row named " + name);
+    }
+
     /** Taps the n-th row or tile. */
     private void tap(OfficeAlbumActivity picker, int n) {
         list(picker).getChildAt(n).performClick();
@@ -139,6 +153,26 @@
      */
     private String badge(OfficeAlbumActivity picker, int n) {
         return ((RadioWithTextButton) list(picker).getChildAt(n).findViewById(R.id.tile_count)).text;
+    }
+
+    /** Whether the n-th tile's badge shows a selection number at all. */
+    private boolean marked(OfficeAlbumActivity picker, int n) {
+        return ((RadioWithTextButton) list(picker).getChildAt(n).findViewById(R.id.tile_count)).hasContent();
+    }
+
+    /** The index of the first photo tile: 1 when the grid starts with the camera tile, else 0. */
+    private int firstPhotoTile(OfficeAlbumActivity picker) {
+        CharSequence first = list(picker).getChildAt(0).findViewById(R.id.tile_image).getContentDescription();
+        return first != null && "Camera".contentEquals(first) ? 1 : 0;
+    }
+
+    /** Every stored photo's path, in stored order, so Done is checked for exact content. */
+    private static List<String> storedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < PhotoStore.photos.size(); i++) {
+            paths.add(PhotoStore.photos.get(i).path);
+        }
+        return paths;
     }
 
     /**
@@ -206,8 +240,7 @@
         // Done stores the selection in tap order, c, a, b, then starts ReshuffleActivity and
         // finishes.
         picker.findViewById(R.id.picker_done).performClick();
-        assertEquals(Arrays.asList(third.getAbsolutePath(), first.getAbsolutePath(), second.getAbsolutePath()),
-                Arrays.asList(PhotoStore.photos.get(0).path, PhotoStore.photos.get(1).path, PhotoStore.photos.get(2).path));
+        assertEquals(Arrays.asList(third.getAbsolutePath(), first.getAbsolutePath(), second.getAbsolutePath()), storedPaths());
         assertEquals(Arrays.asList("c.jpg", "a.jpg", "b.jpg"), PhotoStore.names);
         assertEquals(ReshuffleActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         assertTrue(picker.isFinishing());
@@ -240,6 +273,35 @@
         assertTrue(picker.showingAlbums);
         assertFalse(picker.isFinishing());
         picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void unselectingTheFirstPickRenumbersTheRestAndDoneKeepsTheirOrder() throws Exception {
+        File a = photo("DCIM/Camera", "a.jpg", Color.RED, 300);
+        File b = photo("DCIM/Camera", "b.jpg", Color.GREEN, 200);
+        File c = photo("DCIM/Camera", "c.jpg", Color.BLUE, 100);
+        OfficeAlbumActivity picker = openPicker();
+        openAlbum(picker, "Camera");
+        // Tiles 1 to 3 are a, b and c; picking them in that order numbers them 1, 2 and 3.
+        tap(picker, 1);
+        tap(picker, 2);
+        tap(picker, 3);
+        assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(badge(picker, 1), badge(picker, 2), badge(picker, 3)));
+
+        // Unselecting a clears its badge and moves b and c up to 1 and 2, leaving no gap.
+        tap(picker, 1);
+        assertFalse(marked(picker, 1));
+        assertEquals(Arrays.asList("1", "2"), Arrays.asList(badge(picker, 2), badge(picker, 3)));
+        assertEquals(Arrays.asList(Uri.fromFile(b), Uri.fromFile(c)), RequestBuilder.activeOptions.selectedUris);
+
+        // Picking a again puts it last, not back in its old place.
+        tap(picker, 1);
+        assertEquals("3", badge(picker, 1));
+
+        picker.findViewById(R.id.picker_done).performClick();
+        assertEquals(Arrays.asList(b.getAbsolutePath(), c.getAbsolutePath(), a.getAbsolutePath()), storedPaths());
+        assertEquals(Arrays.asList("b.jpg", "c.jpg", "a.jpg"), PhotoStore.names);
         assertTrue(picker.isFinishing());
     }
 
@@ -321,4 +383,56 @@
         tap(picker, 1);
         assertEquals(Uri.fromFile(taken), RequestBuilder.activeOptions.selectedUris.get(0));
     }
+
+    @Test
+    public void selectionCarriesAcrossAlbumsAndDoneKeepsTapOrder() throws Exception {
+        File a = photo("DCIM/Camera", "a.jpg", Color.RED, 300);
+        File d = photo("Pictures/Holiday", "d.jpg", Color.YELLOW, 250);
+        OfficeAlbumActivity picker = openPicker();
+        openAlbum(picker, "Camera");
+        tap(picker, firstPhotoTile(picker));
+        // Going back to the album list keeps the pick.
+        picker.onBackPressed();
+        assertTrue(picker.showingAlbums);
+        assertEquals(Arrays.asList(Uri.fromFile(a)), RequestBuilder.activeOptions.selectedUris);
+
+        // d in Holiday is the second pick, so its badge reads 2.
+        openAlbum(picker, "Holiday");
+        int tile = firstPhotoTile(picker);
+        tap(picker, tile);
+        assertEquals("2", badge(picker, tile));
+
+        // The "all photos" grid shows both picks with their numbers; a is newer, so it comes first.
+        picker.onBackPressed();
+        openAlbum(picker, "All of your photos");
+        int all = firstPhotoTile(picker);
+        assertEquals(Arrays.asList("1", "2"), Arrays.asList(badge(picker, all), badge(picker, all + 1)));
+
+        picker.findViewById(R.id.picker_done).performClick();
+        assertEquals(Arrays.asList(a.getAbsolutePath(), d.getAbsolutePath()), storedPaths());
+        assertEquals(Arrays.asList("a.jpg", "d.jpg"), PhotoStore.names);
+    }
+
+    @Test
+    public void gridRefusesAPickPastTheMaximum() throws Exception {
+        File a = photo("DCIM/Camera", "a.jpg", Color.RED, 300);
+        File b = photo("DCIM/Camera", "b.jpg", Color.GREEN, 200);
+        photo("DCIM/Camera", "c.jpg", Color.BLUE, 100);
+        OfficeAlbumActivity picker = openPicker();
+        openAlbum(picker, "Camera");
+        // Set on the shared options after the album opens, as in the detail pager test.
+        RequestBuilder.activeOptions.maxCount = 2;
+        tap(picker, 1);
+        tap(picker, 2);
+        // c would be a third pick with the maximum at 2, so it is refused and gets no badge.
+        tap(picker, 3);
+        assertEquals("You can't select any more photos", snackbarText(picker.list));
+        assertFalse(marked(picker, 3));
+        assertEquals(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b)), RequestBuilder.activeOptions.selectedUris);
+
+        // Unselecting a frees a place, so c can be picked and is numbered after b.
+        tap(picker, 1);
+        tap(picker, 3);
+        assertEquals(Arrays.asList("1", "2"), Arrays.asList(badge(picker, 2), badge(picker, 3)));
+    }
 }
